The tag plate's light sweep does frame-by-frame work on the profile screen. The test only checks a plate that is detached at once, so it cannot tell "stopped on detach" from "never animated". It also never covers a plate detached mid-sweep, which could keep spending main-thread frames unnoticed.

The light sweep on a NameplateView runs on every frame while it is active, and the profile screen is where these plates sit in the tag row. So a sweep that survives detachment is pure wasted frame work. The current check adds a plate, lays it out at 300 by 60, calls cato(), removes it straight away, idles the main looper for a second and asserts that translationX is 0. That assertion would also pass if cato() never started anything at all. It says nothing about a plate that has really been sweeping and is then taken out of the row, which is the case that costs frames.

I want a second plate that stays attached long enough to show the light actually moves. Then it is detached mid-sweep, and I check that nothing moves it afterwards. I would rather not compare the stopped position to the moving position or to 0. The view may legitimately reset its light on detach, and that would not be a leak of frame work. So the second half samples translationX right after removal, advances the looper by a full second, and requires the value to be unchanged. That pins down "no more frames touch it" without assuming where the light is parked.

Take the attached plate. I sample translationX right after cato(), idle 300 ms and sample again. A working sweep makes the two values differ. If the sweep were broken, they would match and the new assertTrue fails, which the old check could never catch. After removeView, if a leaked animator kept running, the value read after the extra second would differ from the one read at removal, and assertEquals with a 0f delta fails. With a correct teardown, both reads give the same float.

Edge cases: the 300 ms window has to be long enough for at least one frame under Robolectric's paused looper. It is, since frames are posted every 16 ms or so. The existing immediate-detach check stays exactly as it is. The file header comment says the test checks that a detached plate stops its light, and I extend it to mention the mid-sweep case so it stays accurate.

@@ -2,8 +2,9 @@
  * Follows one scenario on another user's profile. Mia, given the super role, opens Otto's profile
  * and follows him. She unfollows him through a confirmation dialog and blocks him from the more
  * menu. She then joins the room Otto sits in. Along the way it checks that a detached tag plate
- * stops its light, and that the same profile screen, handed a new intent, switches to Mia. Each
- * step checks both the backend state and the text on screen.
+ * stops its light, that a plate detached in mid-sweep does no further frame work, and that the
+ * same profile screen, handed a new intent, switches to Mia. Each step checks both the backend
+ * state and the text on screen.
  */
 package com.telrolin.catsound.user;
 
@@ -73,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, plate.getBinding().light.getTranslationX(), 0f);
 
+        // A plate that stays attached does sweep its light, so the check above is no empty pass.
+        NameplateView kept = new NameplateView(profile);
+        tags.addView(kept);
+        kept.layout(0, 0, 300, 60);
+        kept.cato();
+        float start = kept.getBinding().light.getTranslationX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(start != kept.getBinding().light.getTranslationX());
+        // Detached in mid-sweep, the light is left wherever removal put it: a further second of
+        // main-looper time runs no frame that moves it again.
+        tags.removeView(kept);
+        float stopped = kept.getBinding().light.getTranslationX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, kept.getBinding().light.getTranslationX(), 0f);
+
         TextView follow = profile.findViewById(R.id.attention);
         follow.performClick();
         AppLauncher.follow(profile, 1000);
